The recently used lookups for life stages, species, projects, project locations and manufacturers can only be limited by a count. They cannot be narrowed by what the user is typing, although `getAllSpecies` already takes a search text. As a result, recent values are of little use once someone starts a search. Please let each of these five lookups optionally take a search text and return the recent values that contain it, ignoring case. The count should limit the matches, and a blank search should behave like today's lookup. Existing calls and repository implementations must keep working unchanged.

The five `getLastUsed…` functions take a `count`, and `getLastUsedProjectLocations` also takes a `projectName`. None of them knows about a search text. Next to them, `getAllSpecies(search: String)` does take one, so the repository can search the full species list but not the short list of values a person really uses. The interactors for species names and manufacturers ask for 3 recent values only when `params.search.isBlank()`, and otherwise use null. That is a sensible reaction to an interface that cannot answer the narrower question.

A caller could try to filter the result of `getLastUsedSpecies(3)` itself, but that gives the wrong answer. The count is applied before the caller sees anything, so a match in fourth position is already gone. The caller would have to request far more values than it wants, filter them and cut the list again, and every interactor would need to repeat that. The order of those steps belongs in the repository contract, where one rule can serve all five lookups.

I add an overload with a `search` parameter to each lookup instead of changing the existing signatures. Adding a parameter to the abstract functions would force every implementation to change, even if the parameter had a default value. The overloads get a body in the interface, built on the abstract lookups that implementations must already provide. An existing Kotlin implementation therefore compiles as it is, and it can still override an overload later if its storage can search more directly. A class written in Java might have to implement the new functions itself, depending on the compiler's settings for interface defaults, but the implementation here is probably Kotlin.

The shared rule goes into one private function, `findLastUsed`, which receives the count, the search and a lambda that performs the plain lookup. The lambda is what lets project locations join in, because it captures `projectName` and passes it on, including when it is null. With five separate bodies, it would be easy for one lookup to trim or ignore case while another does not.

A blank search returns `lastUsed(count)` directly. A caller can then pass the text field's content without a condition of its own, and it gets exactly what the lookup without a search gives. Any other search is trimmed, because a trailing space is a common leftover of typing and would stop "lion " from matching a stored "Lion". Matching uses `contains` with `ignoreCase = true`, so a fragment in the middle of a name also counts. I still have to check how `getAllSpecies` matches, since a caller that shows both lists would want them to agree.

Suppose the recent species are "Blue shark", "Loggerhead", "Mako" and "Leatherback", in that order, and the user types "leather". Today `getLastUsedSpecies(3)` gives the first three, and filtering those yields an empty list. With the overload, `getLastUsedSpecies(3, "leather")` fetches up to 1000 values, keeps the one that matches and returns "Leatherback". With a search of two spaces, the same call runs `getLastUsedSpecies(3)` and returns the first three names.

The remaining question is how many values to fetch before filtering. `Int.MAX_VALUE` would express "all of them", but an implementation may size a list from the count or do arithmetic with it, and such a number could then exhaust memory or overflow. I prefer a fixed depth of 1000, named `LAST_USED_SEARCH_DEPTH`, which should be well beyond the number of distinct species or projects one person uses. The price is that a match further back than that is missed. `maxOf(count, LAST_USED_SEARCH_DEPTH)` makes sure that a caller who asks for more than 1000 values is not silently held to the smaller number.

Filtering keeps the order of the underlying list, and `take(count)` keeps the first matches. If the lookups return the newest value first, as their name suggests, the newest matches win. A count of 0 with a non-blank search gives an empty list. A negative count with a non-blank search makes `take` throw an `IllegalArgumentException`, which I leave alone because it is a programming error. The overloads declare no checked exceptions, just like the lookups they call.

Nothing changes for existing callers. The current functions keep their signatures, and the new ones differ in the number of parameters, so no present call becomes ambiguous. The interactors will not show recent matches during a search until they call the overloads, and that is a separate step. When they do, a recent species can also turn up in the full list, so I mention duplicates in the comment on the species overload.

A test can use a small fake repository that returns fixed lists and records the count it was asked for. It should pin down that a match beyond the requested count is found, that case and surrounding spaces do not matter, that the result never exceeds `count`, and that order is preserved. It should also check that a blank search passes the original count through, and that a count above 1000 reaches the plain lookup unreduced. For project locations, one case should confirm that `projectName` arrives unchanged, both as a name and as null.

@@ -3,6 +3,11 @@
 import com.ixvivik.animaltracker.domain.exceptions.BaseCheckedException
 import com.ixvivik.animaltracker.domain.model.TagReportDomainModel
 import java.io.IOException
+
+/**
+ * How many recently used values a search looks through. Matches further back are not found.
+ */
+private const val LAST_USED_SEARCH_DEPTH = 1000
 
 /**
  * Interface for a repository which handles synchronisation of TagReport data
@@ -78,13 +83,47 @@
    */
   fun getLastUsedLifeStages(count: Int): List<String>
 
+  /**
+   * Recently used life stages which contain search, ignoring case and surrounding spaces. Here count
+   * caps the matches, so newer values which do not match cannot crowd out an older one which does.
+   * A blank search gives the same result as the lookup without a search.
+   */
+  fun getLastUsedLifeStages(count: Int, search: String): List<String> =
+    findLastUsed(count, search) { getLastUsedLifeStages(it) }
+
   fun getLastUsedSpecies(count: Int): List<String>
+
+  /**
+   * Recently used species which contain search, with the same rules as for life stages. A species can
+   * also be in the result of getAllSpecies, so callers showing both should remove duplicates.
+   */
+  fun getLastUsedSpecies(count: Int, search: String): List<String> =
+    findLastUsed(count, search) { getLastUsedSpecies(it) }
 
   fun getLastUsedProjects(count: Int): List<String>
 
+  /**
+   * Recently used projects which contain search, with the same rules as for life stages.
+   */
+  fun getLastUsedProjects(count: Int, search: String): List<String> =
+    findLastUsed(count, search) { getLastUsedProjects(it) }
+
   fun getLastUsedProjectLocations(projectName: String?, count: Int): List<String>
 
+  /**
+   * Recently used project locations which contain search, with the same rules as for life stages.
+   * The search applies to the locations only, not to projectName.
+   */
+  fun getLastUsedProjectLocations(projectName: String?, count: Int, search: String): List<String> =
+    findLastUsed(count, search) { getLastUsedProjectLocations(projectName, it) }
+
   fun getLastUsedManufacturers(count: Int): List<String>
+
+  /**
+   * Recently used manufacturers which contain search, with the same rules as for life stages.
+   */
+  fun getLastUsedManufacturers(count: Int, search: String): List<String> =
+    findLastUsed(count, search) { getLastUsedManufacturers(it) }
 
   fun getAllSpecies(search: String): List<String>
 
@@ -94,4 +133,17 @@
    */
   @Throws(BaseCheckedException::class)
   fun migrateCacheToFiles()
+
+  /**
+   * Applies search to the values returned by lastUsed, which is called with the number of values to
+   * fetch. The order of the values is kept.
+   */
+  private fun findLastUsed(count: Int, search: String, lastUsed: (Int) -> List<String>): List<String> {
+    if (search.isBlank()) return lastUsed(count)
+
+    val query = search.trim()
+    return lastUsed(maxOf(count, LAST_USED_SEARCH_DEPTH))
+      .filter { it.contains(query, ignoreCase = true) }
+      .take(count)
+  }
 }
